The banner row decides what each item is twice: once when it builds the carousel models and again, with the same three type checks copied out, when an item is tapped. The tap side also repeats the read-time stamping and the insert through NewsMaster in all four of its branches. Any future change to the rules has to be made in several places at once, and they have already drifted. A normal item with a type sends an empty `key_` extra, while one without a type leaves it out. Classifying and routing should each happen in one place, and both kinds of normal item should behave the same, omitting `key_` whenever the model's text is empty.

Today `initBannerData` walks the `NewsDetailBean` list and makes one `BannerModel` per item. For each item it checks whether the type is empty, then compares it to `TYPE_ADV` with `equals`, then compares it to `TYPE_LINK_CHANNEL` with `equalsIgnoreCase`. Four of the resulting branches exist, but three of them build exactly the same model with `false` as the third argument. Only the ad branch differs. The nesting makes it look as if the item kinds produce different models, when the only real decision is "is this an ad".

The click listener then repeats the same nesting on `datas.get(position).getType()`. Each of its four leaves builds a `Bundle`, stamps `setReadTime(System.currentTimeMillis())`, calls `NewsMaster.getInstance().insert(...)` and calls `ActivityUtils.goToOtherActivity` with a target class. The comment above the listener even says routing "uses the same checks that built the models". That is true only because the same condition text has been pasted twice. Nothing in the code ties the two together. If someone later makes the ad check case-insensitive in one place and not the other, an item shown as an ad would open the web view, or the reverse.

The duplication has already let the two normal paths drift. The typed normal branch puts `key_` whenever `model != null`, even if `model.toString()` is empty. The untyped branch computes the string first and puts it only when `TextUtils.isEmpty` says it is non-empty. Both branches open `NewsDetailShowWebViewActivity`, and nothing in the surrounding code explains why the screen should get an empty `key_` in one case and no `key_` in the other. The untyped behaviour is the more careful one, so I want both normal cases to follow it.

My plan is to name the classification once. I'll add a small private enum with three constants, ad, link channel and normal. One private method takes a `NewsDetailBean` and returns its kind. It returns normal for an empty type, ad for an exact `equals` with `TYPE_ADV`, link channel for an `equalsIgnoreCase` with `TYPE_LINK_CHANNEL`, and normal for anything else. That is exactly the precedence and the case rules of the current nesting, so every item lands in the same kind it lands in today. The field comments about case sensitivity on `TYPE_ADV` and `TYPE_LINK_CHANNEL` stay true, because the constants and the comparisons are unchanged.

The model loop then becomes a single line per item: the image path, the title, and `kindOf(item) == BannerKind.AD` as the flag. I'm keeping the comment that says only ads pass `true`, and the comment that the loop must add exactly one model per item in order. The one-to-one ordering is what lets the click handler index `datas` by position. Collapsing the branches keeps that property obvious instead of leaving it to four separate `add` calls.

For the taps, the listener body shrinks to one call, `openBannerItem(context, datas.get(position), model)`. It still reads the item from `datas` at tap time, as before, so the comment above it needs rewording: it should now say the item is classified by the same method that built the models. The new method switches on the kind, and each case fills its own bundle keys. The ad case puts the item's id under `key_id` and its link url under `key_title`. The link-channel case puts the linked channel's id and name. The default case puts the item id and, when the model's text is non-empty, `key_`. I'm keeping the existing explanatory comments next to the cases they describe.

The stamping and insert move into a tiny `markRead` helper. I considered stamping and inserting once, before the switch, which would be shorter. It would change the order, though: today each branch builds the bundle first and only then touches the item. `NewsMaster.insert` probably doesn't alter the id or link fields the bundle reads, but I'd rather not depend on that. So each case builds its bundle, calls `markRead(item)`, then navigates. That gives the same sequence as now, and the stamp-and-insert pair now lives in one place.

I also thought about collecting the target class in a variable and calling `goToOtherActivity` once after the switch. That would need a `Class` variable whose type has to match whatever the parameter of `ActivityUtils.goToOtherActivity` is declared as. That is probably something like `Class<?>` or a bounded type, but it would still have to be checked. Calling it in each case with the literal class, exactly as today, avoids the question entirely and keeps each case readable.

The switch cases each end with `break`. The default case declares a local `string` inside the switch block, which is legal because it is the only declaration of that name there. The `context` passed into `openBannerItem` is the same method parameter the anonymous listener already captured, so nothing about its lifetime changes.

Here is what stays the same, case by case. An item with type "adv" still gets `true` in its model, and a tap still sends its id and link url to `AdShowActivity`. An item with type "ADV" still fails the case-sensitive check, falls through to normal, and gets `false` and the web view. An item with type "LinkChannel" and link channel id "12" still matches link channel, gets `false`, and a tap sends key_id "12" plus the channel name to `NinthActivity`. An item with no type still goes to the web view, with `key_` only when the model text is non-empty.

The only difference a caller of the detail screen would notice is the typed normal case with empty model text. Take an item with type "news" whose model's `toString()` returns "". Today the bundle carries key_id and `key_` set to "". After the change it carries key_id and no `key_` at all, matching what an untyped item with the same model already produces. If the model is null, both today's code and the new code leave `key_` out. If the model text is non-empty, say "Market update", both put it. The read-time stamp and the insert happen on every path, just as before.

Nothing else about `initBannerData` changes. The null check on `listTypeBean`, the `instanceof ListBannerBean` test, the early return on an empty list, and the chained `BannerLayout` configuration with 11, 3000 and 1500 all stay as they are. The adapter still constructs the holder with an inflated view and calls `initBannerData(context, listTypeBean)` with the same signature, so the call site is unaffected. The enum and all three helpers are private.

A test should pin down the classification table directly: empty, null, "adv", "ADV", "linkchannel", "LINKCHANNEL" and an arbitrary type like "news" each map to the expected kind. It should also check that the built model list has the same size and order as the input, with `true` only at ad positions. On the tap side, it is worth asserting which activity is requested and which keys the bundle holds for each kind. That includes the new rule that a typed normal item with an empty model text produces no `key_`. It should also check that the read time is set before insert is called.

This is a restructuring of most of the method body, but every piece of observable behaviour except the `key_` inconsistency is preserved deliberately. The two places that must agree now share one rule instead of relying on copied conditions.

@@ -45,6 +45,19 @@
     private final String TYPE_LINK_CHANNEL = "linkchannel";
 
     /**
+     * How a banner item is shown and where a tap on it leads. The model list and the tap routing
+     * both classify items through kindOf, so the two cannot drift apart.
+     */
+    private enum BannerKind {
+        /** type equals "adv" exactly; shown as an ad and opened in AdShowActivity. */
+        AD,
+        /** type equals "linkchannel" ignoring case; opened in NinthActivity. */
+        LINK_CHANNEL,
+        /** Any other type, or no type at all; opened in NewsDetailShowWebViewActivity. */
+        NORMAL
+    }
+
+    /**
      * Looked up once from the row layout; each call to initBannerData reinitialises it with a
      * freshly built model list.
      */
@@ -53,6 +66,24 @@
     public BannerViewHolder(View itemView) {
         super(itemView);
         bannerShowAll = itemView.findViewById(R.id.banner_show_all);
+    }
+
+    /**
+     * Classifies an item by its type. An empty type counts as NORMAL, "adv" is matched
+     * case-sensitively and "linkchannel" ignoring case.
+     */
+    private BannerKind kindOf(NewsDetailBean item) {
+        String type = item.getType();
+        if (TextUtils.isEmpty(type)) {
+            return BannerKind.NORMAL;
+        }
+        if (TYPE_ADV.equals(type)) {//广告
+            return BannerKind.AD;
+        }
+        if (TYPE_LINK_CHANNEL.equalsIgnoreCase(type)) {//链接到其他频道
+            return BannerKind.LINK_CHANNEL;
+        }
+        return BannerKind.NORMAL;//正常模式
     }
 
     /**
@@ -81,20 +112,10 @@
             // The click handler indexes datas by the banner position, so this loop must add
             // exactly one model per item and keep their order.
             for (NewsDetailBean item : datas) {
-                String type = item.getType();
-                if (!TextUtils.isEmpty(type)) {
-                    if (TYPE_ADV.equals(type)) {//广告
-                        // Only ad items pass true as the third BannerModel argument; the
-                        // linkchannel, other typed and untyped cases all pass false.
-                        modelList.add(new BannerModel(item.getTitleimgpath(), item.getTitle(), true));
-                    } else if (TYPE_LINK_CHANNEL.equalsIgnoreCase(type)) {//链接到其他频道 默认不做处理
-                        modelList.add(new BannerModel(item.getTitleimgpath(), item.getTitle(), false));
-                    } else {//正常模式
-                        modelList.add(new BannerModel(item.getTitleimgpath(), item.getTitle(), false));
-                    }
-                } else {
-                    modelList.add(new BannerModel(item.getTitleimgpath(), item.getTitle(), false));
-                }
+                // Only ad items pass true as the third BannerModel argument; the linkchannel,
+                // other typed and untyped cases all pass false.
+                modelList.add(new BannerModel(item.getTitleimgpath(), item.getTitle(),
+                        kindOf(item) == BannerKind.AD));
             }
             // The chained calls return the banner itself; the values 11, 3000 and 1500 are handed
             // to BannerLayout unchanged.
@@ -109,58 +130,56 @@
                         @Override
                         public void onBannerClick(View view, int position, Object model) {
 
-                            // The type is read from datas at tap time, not from the model, so
-                            // routing uses the same checks that built the models.
-                            String type = datas.get(position).getType();
-                            if (!TextUtils.isEmpty(type)) {
-                                if (TYPE_ADV.equals(type)) {//广告
-                                    Bundle bundle = new Bundle();
-                                    // Ad taps send the item's own id and put its link url under
-                                    // key_title.
-                                    bundle.putString("key_id", datas.get(position).getId());
-                                    bundle.putString("key_title", datas.get(position).getLinkurl());
-                                    // Each branch stamps the read time before inserting, so the
-                                    // stored record carries the moment of the tap.
-                                    datas.get(position).setReadTime(System.currentTimeMillis());
-                                    NewsMaster.getInstance().insert(datas.get(position));
-                                    ActivityUtils.goToOtherActivity(context, AdShowActivity.class, bundle);
-                                } else if (TYPE_LINK_CHANNEL.equalsIgnoreCase(type)) {//链接到其他频道
-                                    Bundle bundle = new Bundle();
-                                    // Channel links send the linked channel's id and name rather
-                                    // than the item's own id and title.
-                                    bundle.putString("key_id", datas.get(position).getLinkchannelid());
-                                    bundle.putString("key_title", datas.get(position).getLinkchannelname());
-                                    datas.get(position).setReadTime(System.currentTimeMillis());
-                                    NewsMaster.getInstance().insert(datas.get(position));
-                                    ActivityUtils.goToOtherActivity(context, NinthActivity.class, bundle);
-                                } else {//正常模式
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("key_id", datas.get(position).getId());
-                                    // Typed normal items check the model for null, and untyped
-                                    // ones below read it as text the same way.
-                                    if (model != null) {
-                                        bundle.putString("key_", model.toString());
-                                    }
-                                    datas.get(position).setReadTime(System.currentTimeMillis());
-                                    NewsMaster.getInstance().insert(datas.get(position));
-                                    ActivityUtils.goToOtherActivity(context, NewsDetailShowWebViewActivity.class, bundle);
-                                }
-                            } else {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("key_id", datas.get(position).getId());
-                                // Untyped items also leave key_ out when the model's text is
-                                // empty, not only when the model is null.
-                                String string = model != null ? model.toString() : null;
-                                if (!TextUtils.isEmpty(string)) {
-                                    bundle.putString("key_", string);
-                                }
-                                datas.get(position).setReadTime(System.currentTimeMillis());
-                                NewsMaster.getInstance().insert(datas.get(position));
-                                ActivityUtils.goToOtherActivity(context, NewsDetailShowWebViewActivity.class, bundle);
-                            }
+                            // The item is read from datas at tap time and classified by the same
+                            // kindOf that built the models.
+                            openBannerItem(context, datas.get(position), model);
 
                         }
                     });
         }
     }
+
+    /**
+     * Routes a tapped banner item by its kind. Each branch fills its own bundle keys, then stamps
+     * the read time and inserts the item through NewsMaster before opening the screen.
+     */
+    private void openBannerItem(Context context, NewsDetailBean item, Object model) {
+        Bundle bundle = new Bundle();
+        switch (kindOf(item)) {
+            case AD://广告
+                // Ad taps send the item's own id and put its link url under key_title.
+                bundle.putString("key_id", item.getId());
+                bundle.putString("key_title", item.getLinkurl());
+                markRead(item);
+                ActivityUtils.goToOtherActivity(context, AdShowActivity.class, bundle);
+                break;
+            case LINK_CHANNEL://链接到其他频道
+                // Channel links send the linked channel's id and name rather than the item's own
+                // id and title.
+                bundle.putString("key_id", item.getLinkchannelid());
+                bundle.putString("key_title", item.getLinkchannelname());
+                markRead(item);
+                ActivityUtils.goToOtherActivity(context, NinthActivity.class, bundle);
+                break;
+            default://正常模式
+                bundle.putString("key_id", item.getId());
+                // Typed and untyped normal items alike leave key_ out when the model is null or
+                // its text is empty.
+                String string = model != null ? model.toString() : null;
+                if (!TextUtils.isEmpty(string)) {
+                    bundle.putString("key_", string);
+                }
+                markRead(item);
+                ActivityUtils.goToOtherActivity(context, NewsDetailShowWebViewActivity.class, bundle);
+                break;
+        }
+    }
+
+    /**
+     * Stamps the read time before inserting, so the stored record carries the moment of the tap.
+     */
+    private void markRead(NewsDetailBean item) {
+        item.setReadTime(System.currentTimeMillis());
+        NewsMaster.getInstance().insert(item);
+    }
 }
